The bet pool can report a total that already includes chips still in flight, but the gain and insurance pools cannot. A winnings or insurance figure read during an animation therefore shows the settled total only. It lags a pushed-in stack until that stack lands, and it still shows the old amount right after a pop. Gain and insurance should offer the same in-flight-aware total the bet pool has.

Each pool keeps a packed total that Update changes only at fixed moments. A PUT stack is folded in once its tick passes 20. An OUT stack is applied when its tick is exactly 1. For bets, GetTotalBettingMoney covers the gap: it takes GetTotalBetMoney_Game and adds every stack below betMoneyCnt. It skips an OUT stack once its tick is 1 or more, because Update has already applied that amount by then. Gain and insurance have only GetTotalGainMoney_Game and GetTotalInsurance_Game, which return the raw totals. A caller showing winnings has no way to match the chips on the table.

Two examples show the gap. Say the gain total is 0 and AddGainMoney adds a PUT stack of 200. For 20 frames GetTotalGainMoney_Game still returns 0, and it reaches 200 only when the tick exceeds 20. The new gain getter returns 200 from the moment the stack is set. Or say the gain total is 300 and PopGainMoney adds an OUT stack of -300 at tick 0. Before the next Update the raw getter says 300, while the new one says 300 plus -300, which is 0. After the first tick the total is 0 and the stack is skipped, so the new getter still says 0.

I don't want to copy the skip rule into two more places. I'm pulling the per-stack rule out of the GetTotalBettingMoney loop into a private helper, GetPendingMoney. It returns 0 for an OUT stack whose tick is at least 1, and otherwise the stack's amount. The bet loop then adds the helper's result for each stack. The explanatory comment moves into the helper and stays true for all three pools. Bet results don't change: the helper applies exactly the condition the loop used, and adds nothing else.

The gain and insurance stacks differ from bet stacks in one way: they are never removed, only reset. DeleteGainMoneyAll and DeleteInsuranceMoneyAll set the amount to 0 and the state to STATE_NONE. The tick keeps rising in NONE state. After Init the amount is probably zero as well. I don't want the result to depend on that, so the two new getters add the pending part only when the state is not STATE_NONE. I'm not putting that check in the shared helper. AddBetMoney accepts any state from its caller, and a NONE check there could change what GetTotalBettingMoney reports today. The new public getters are GetTotalGainingMoney and GetTotalInsuringMoney, named after GetTotalBettingMoney. Each player holds one manager per split hand, so every hand gets them without further wiring.

A test should pin down these cases: a PUT gain stack is counted from tick 0 through tick 20 and is then part of the total; an OUT stack is counted at tick 0 and not at ticks 1 through 20; and a NONE stack with leftover data adds nothing. It should also confirm that GetTotalBettingMoney gives the same values as before for mixed PUT and OUT bet stacks.

@@ -76,6 +76,26 @@
 		SetTotalInsurance_Game(GetTotalInsurance_Game()+m);
 		updateInsTick=15;
 	}
+	
+	/**
+	 * Like GetTotalBettingMoney, adds the gain stack still in flight to the gain total.
+	 */
+	public long GetTotalGainingMoney()
+	{
+		long money=GetTotalGainMoney_Game();
+		if(gainMoney.state!=bjMoney.STATE_NONE)money+=GetPendingMoney(gainMoney);
+		return money;
+	}
+	
+	/**
+	 * Like GetTotalBettingMoney, adds the insurance stack still in flight to the insurance total.
+	 */
+	public long GetTotalInsuringMoney()
+	{
+		long money=GetTotalInsurance_Game();
+		if(insuranceMoney.state!=bjMoney.STATE_NONE)money+=GetPendingMoney(insuranceMoney);
+		return money;
+	}
 
 	
 	public bjMoneyManager()
@@ -113,12 +133,20 @@
 		long money=GetTotalBetMoney_Game();
 		for(int i=0;i<betMoneyCnt;i++)
 		{
-			// An OUT stack is skipped once its tick reaches 1, because Update has already added
-			// its amount to the total by then.
-			if(betMoney[i].state==bjMoney.STATE_OUT && betMoney[i].tick>=1)continue;
-			money+=betMoney[i].GetMoney_Game();
+			money+=GetPendingMoney(betMoney[i]);
 		}
 		return money;
+	}
+	
+	/**
+	 * Returns the part of a stack's amount that Update has not yet folded into its total.
+	 */
+	private long GetPendingMoney(bjMoney m)
+	{
+		// An OUT stack is skipped once its tick reaches 1, because Update has already added
+		// its amount to the total by then.
+		if(m.state==bjMoney.STATE_OUT && m.tick>=1)return 0;
+		return m.GetMoney_Game();
 	}
 	
 	public void AddBetMoney(long money,int moneyState,int moneyStateparam)
